The baked coral fish recipe screen loads its photo from the network, but nothing happens when that load fails. The image area stays blank, shows no placeholder while loading, and there is no way to try again short of leaving and reopening the screen. A pending load is also never cancelled when the view goes away.

The screen should show a placeholder while the photo loads and a broken-image icon when it fails. The user should be able to tap to retry, and returning to the screen should retry too. After a few failed tries the image should disappear so no empty box remains.

Today `onCreateView` finds `imageURL`, sets the fixed `url` and calls `loadImageFromurl(url)`. That method hands the address to `Picasso.get().load(url).into(imageURL, callback)` with a `Callback` whose `onSuccess` and `onError` are both empty. The request sets no placeholder and no error drawable, so the image view shows nothing until the photo arrives. If it never arrives, because the device is offline, the host is slow or the file is gone, it shows nothing at all. Nothing calls `loadImageFromurl` again, so the only way to retry is to rebuild the view.

The banner in the same fragment already handles this situation. Its listener sets `VISIBLE` on load and `GONE` on failure, so a failed ad leaves no gap. The recipe photo is the main visual of the screen and gets less care than the ad. I want the photo to behave the same way in the end: if it cannot be shown, it should not leave an empty box. Before that point, though, it should give the user a real chance to recover.

The approach stays inside the one Picasso call the file already makes. I add `.placeholder(android.R.drawable.ic_menu_gallery)` and `.error(android.R.drawable.ic_menu_report_image)`, so there is always something on screen that tells loading apart from failure. These are platform drawables, so the change needs no new resources in the app. `onError` then decides what comes next. While attempts remain, it puts a click listener on `imageURL` that calls `loadImageFromurl(url)` again. Once the attempts are used up, it sets the view to `GONE`, which mirrors the ad banner.

To count attempts I add an `imageAttempts` counter, an `imageFailed` flag and a constant `MAX_IMAGE_ATTEMPTS` of 3. Every call to `loadImageFromurl` increments the counter, clears the flag and removes any old click listener. It also makes the view visible again, so a retry starts from a clean state. `onSuccess` resets the counter to 0. `onCreateView` resets both the counter and the flag before the first load, because each new view deserves a fresh budget. This matters when the fragment comes back from the back stack and its view is rebuilt.

I also considered retrying automatically in `onError`, perhaps after a delay. I reject that: on a dead connection it would burn the three attempts in a few seconds with nobody watching. A tap is an explicit signal. `onResume` is the other natural moment, because a user who leaves to switch on mobile data and then comes back expects the photo to appear. So `onResume` now calls `loadImageFromurl(url)` when `imageFailed` is true and attempts remain. On the first resume after creation the flag is still false, so the image is not loaded twice. `url` is always set by the time the flag can be true, because the flag is only set after a load has run.

Example: suppose every request fails. Today the first load fails silently, `imageURL` stays empty, and tapping does nothing. With the new code, the first attempt sets `imageAttempts` to 1 and fails, so the broken-image icon shows. Since 1 < 3, the view becomes tappable. A tap runs attempt 2, which fails in the same way. A second tap runs attempt 3. This time the check 3 < 3 is false, so the view becomes `GONE`, and further taps or resumes do nothing until a new view is created.

Second example: the first attempt fails while offline, the user leaves the app and comes back online. `onResume` sees `imageFailed` true and 1 < 3, so it starts attempt 2. That succeeds, `onSuccess` resets the counter to 0, and the click listener was already cleared when the attempt began. The photo then behaves exactly as it does today after a normal successful load.

Lifecycle is the main edge case. The anonymous `Callback` holds a strong reference to the fragment, and `onError` now touches `imageURL`. A request that finishes after `onDestroyView` would therefore act on a dead view. `onDestroyView` now calls `Picasso.get().cancelRequest(imageURL)`, removes the click listener and sets `imageURL` to null, before the existing ad cleanup. `loadImageFromurl` returns early when `imageURL` is null, and `onError` checks it again. A stray callback or a late resume therefore cannot reach a stale view. Picasso may also call `onSuccess` synchronously on a memory-cache hit. That is harmless here, because the counter and listener are already set up before `into` is called.

Java style matters too. The file uses anonymous classes, not lambdas, for `AdListener` and `Callback`, and the source level may not allow lambdas. So the retry listener is a `View.OnClickListener` anonymous class, and the `url` parameter becomes `final` so the inner class can capture it. `View` is already imported, so no new import is needed. The parameter keeps shadowing the field exactly as before.

Nothing outside this fragment changes. It is created with `new koralfishrecipe2()` and the action bar title is read from `R.string.koralfishrecipe2`, so the public constructor and the string stay as they are. The title, ingredient and preparation texts, the fixed address and the ad handling in `onPause` and `onResume` are untouched. The header comment and the Javadoc on `loadImageFromurl` no longer match, since the callbacks are no longer empty and `onResume` and `onDestroyView` do more than handle the ad. Both get rewritten.

A test should pin down the following with a Picasso stub that fails:
- the error drawable is shown and `imageURL` becomes clickable after the first failure;
- a third consecutive failure leaves the view `GONE` and not clickable;
- a success after one failure resets the counter and leaves the view visible;
- `onResume` retries only when the last attempt failed;
- after `onDestroyView` a late callback does not throw.

@@ -2,8 +2,10 @@
  * A Fragment that fills the shared recipe layout with a baked coral fish recipe and manages a
  * banner ad during the fragment's lifecycle. onCreateView inflates the view, requests the ad,
  * reads the title from a string resource, sets the ingredients and method in Bengali, and starts
- * an asynchronous Picasso load into the image view. onPause, onResume and onDestroyView act on the
- * mAdView field, which is null after the view is destroyed.
+ * an asynchronous Picasso load into the image view with a placeholder, a broken-image icon and
+ * tap-to-retry after a failure, hiding the image once its attempts run out. onPause, onResume and
+ * onDestroyView act on the mAdView field, which is null after the view is destroyed; onResume
+ * also retries a failed image and onDestroyView cancels a pending image load.
  */
 package com.caldaria.eidspecialrecipe.fish.koral;
 
@@ -33,6 +35,15 @@
      * onDestroyView and the next onCreateView.
      */
     private com.google.android.gms.ads.AdView mAdView;
+    /**
+     * Number of image loads started for the current view; reset on each onCreateView and after a
+     * successful load.
+     */
+    private int imageAttempts;
+    /** True while the last image load for the current view has failed. */
+    private boolean imageFailed;
+    /** Loads allowed per view before the image is hidden for good. */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState
@@ -61,7 +72,10 @@
         ingredient.setText("কোরাল বা যেকোনো মাছের ফিলে কিমা করা ৫০০ গ্রাম, ঝুরি করা পনির (হালকা লবণযুক্ত) ১ কাপ, আদা-রসুনবাটা আধা টেবিল চামচ, গোলমরিচের ফাঁকি ১ চা-চামচ, ফিশ সস দেড় চা-চামচ, লাইট সয়াসস আধা টেবিল চামচ, ডিমের সাদা অংশ (ফেটানো) ১টি, ব্রেডক্রাম্ব আধা কাপ, লেবুর রস ১ টেবিল চামচ, চিলি গার্লিক সস সিকি কাপ, লবণ আধা চা-চামচ, জলপাই তেল ৩ টেবিল চামচ।");
         preparation.setText("বাটিতে ১ টেবিল চামচ জলপাই তেল বাদে অন্য সব উপকরণ একত্রে মিশিয়ে মাছের কিমার সঙ্গে মেখে নিন। একটি স্টিলের বাটিতে বাকি তেল মেখে মাছের কিমার মিশ্রণ বাটিতে ঢেলে হাত দিয়ে চেপে সমান করে দিন। " +
                 "প্রিহিটেড ওভেনে ২০০ ডিগ্রি সেলসিয়াস তাপে ২৫ মিনিট বেক করুন। নামিয়ে পাত্রে ঢেলে পছন্দমতো সাজিয়ে পরিবেশন করুন।");
-        // Runs after the views are found, because the load targets imageURL.
+        // Runs after the views are found, because the load targets imageURL. A new view starts
+        // with a fresh attempt count.
+        imageAttempts = 0;
+        imageFailed = false;
         loadImageFromurl(url);
         return view;
     }
@@ -81,10 +95,21 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Coming back to the screen (for example after the connection returns) retries a failed
+        // image once more while attempts remain.
+        if (imageFailed && imageAttempts < MAX_IMAGE_ATTEMPTS) {
+            loadImageFromurl(url);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // A pending image load is cancelled so its callback never touches the old view.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+            imageURL = null;
+        }
         if (mAdView != null) {
             // Destroying the ad before super.onDestroyView() releases it while its view is still
             // in place, and the field is then cleared.
@@ -95,14 +120,43 @@
     }
     /**
      * Picasso.get() returns the shared instance, which loads the image off the main thread and
-     * sets it on imageURL; the callbacks are empty.
+     * sets it on imageURL, showing a gallery placeholder meanwhile and a broken-image icon on
+     * failure. After a failure the image can be tapped to try again until MAX_IMAGE_ATTEMPTS
+     * loads have failed; then it is hidden so a missing photo leaves no empty space.
      */
-    private void loadImageFromurl(String url) {Picasso.get().load(url).into(imageURL, new Callback() {
+    private void loadImageFromurl(final String url) {
+        if (imageURL == null) {
+            return;
+        }
+        imageAttempts++;
+        imageFailed = false;
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
+        imageURL.setVisibility(View.VISIBLE);
+        Picasso.get().load(url)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageURL, new Callback() {
         @Override
         public void onSuccess() {
+            imageAttempts = 0;
         }
         @Override
         public void onError(Exception e) {
+            imageFailed = true;
+            if (imageURL == null) {
+                return;
+            }
+            if (imageAttempts < MAX_IMAGE_ATTEMPTS) {
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImageFromurl(url);
+                    }
+                });
+            } else {
+                imageURL.setVisibility(View.GONE);
+            }
         }
     });
     }
